The trace list tests only ever show a page with a single record and tap its first row. That cannot tell a detail screen built from the tapped record apart from one that always opens the first record of the page, or one that opens a stale record. A maintainer wants a case where the list holds more than one record and a later row is tapped. Its detail must show that record's own amount, numbers and time, and nothing from the other record, so that a wrong index or mixed-up row binding in the list is caught.

Today the shared helper `list` takes exactly one `WalletTraceListResModel.WalletTrace`. It wraps that record in `Collections.singletonList`, sets the page total to 1 and passes the page to `showTrace`. Both existing cases go through it. `recordOpensItsDetail` taps `getChildAt(0)` and checks the detail's texts, and `successfulRecordWithoutAmountIsListed` only reads the row texts. With one record, position 0 is the only position there is, so the detail would look right even if the list's click handler always read the first element of its data, or read it with an off-by-one index clamped to the list size.

That is the gap: nothing pins down that the row's position is carried through to the intent. The list-to-detail hand-off is the whole point of this file, so the fix belongs here and not in a generic helper elsewhere.

I want the helper to accept several records in page order. The smallest change that keeps every existing call working is to make its parameter a varargs of `WalletTraceListResModel.WalletTrace`. `list(trace)` still compiles and behaves exactly as before. The page is then built from `Arrays.asList(traces)`, with `setTotal(traces.length)`, so a single trace still gives a total of 1 and a one-element list. Once nothing else uses `Collections`, its import gives way to `java.util.Arrays`. I considered a second helper that takes a list, but it would duplicate the login, user-info saving and fixed-size layout steps. Those steps are exactly what must stay identical between cases.

The new case builds two records with the same type, status and withdraw type as the first test, so the detail screen takes the same branches it already handles. The amounts, order and trading numbers and pay time differ. The first record has total 20.0 and "ORD-0001" / "TRD-0001". The second has total 35.5, fee 0.25, paid 35.25, "ORD-0002" / "TRD-0002" and pay time 1_700_000_600_000L. It asserts that the recycler has two children after the helper's layout at 1080x1920. Two rows certainly fit in that height, so `getChildAt(1)` is the second record's row and not a missing one. It then clicks that row, takes the intent from `awaitStartedActivity` and rebuilds `WalletTraceDetailActivity` from it, as the first case does.

For the second record the detail should contain "35.50", "0.25元", "35.25元", "ORD-0002", "TRD-0002" and `DateUtils.formatTime(1_700_000_600_000L)`. These follow the same formatting the first case already expects for 20.0, 0.12 and 19.88. It must also not contain "ORD-0001". Under a handler that ignores the position, the detail would show "20.00" and "ORD-0001", and both the positive and the negative checks would fail. With correct handling, the strings of the second record all appear. "ORD-0001" is not a substring of "ORD-0002", so the negative check cannot misfire on the correct record. That check needs `assertFalse`, so the static import joins the others.

The time is chosen ten minutes apart, so the formatted time text probably differs between the two records at minute resolution. I assert only the second record's time as present. I do not assert the first's as absent, because the format might not include minutes, and a negative check on it could then fail for the wrong reason. The same goes for "交易成功", "提现" and "支付宝提现". Both records share them, so they prove nothing about which record is shown and are left out of the new case.

`recordOpensItsDetail` keeps its comment that the page holds one record and child 0 is its row. That stays true because it still passes a single trace. The header comment at the top of the file describes building one record and tapping the first row, and lists only two cases. It has to say that records are handed over in page order, that a tapped row opens its detail, and that a third case taps the second of two rows.

No existing assertion is loosened. `recordOpensItsDetail` and `successfulRecordWithoutAmountIsListed` run unchanged through the varargs helper with the same page contents as before. The helper's layout comment about `getChildAt(0)` remains accurate, since layout is what creates every row, including row 1.

@@ -1,10 +1,12 @@
 /*
- * Builds one wallet trace record and hands it to the trace list screen through showTrace. It then
- * taps the list's first row and rebuilds the detail screen from the intent that tap started, so
- * the detail sees only what the list passed on. The helper list logs in through StandIn and saves
- * the fetched user info before creating the list screen. It also lays out the RecyclerView at a
- * fixed size, so its rows exist before any click or text read. A second case checks that a record
- * with only type, status and time still shows its status text in the list.
+ * Builds wallet trace records and hands them, in page order, to the trace list screen through
+ * showTrace. It then taps a row of the list and rebuilds the detail screen from the intent that tap
+ * started, so the detail sees only what the list passed on. The helper list logs in through StandIn
+ * and saves the fetched user info before creating the list screen. It also lays out the
+ * RecyclerView at a fixed size, so its rows exist before any click or text read. A second case
+ * checks that a record with only type, status and time still shows its status text in the list. A
+ * third case lists two records, taps the second row and checks that its detail shows that record's
+ * fields and none of the first's.
  */
 package com.ixvoro.android.laiqu.ui.wallet.trace;
 
@@ -12,6 +14,7 @@
 import static com.ixvoro.android.laiqu.StandIn.idle;
 import static com.ixvoro.android.laiqu.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A record of the wallet's trace list opens its detail page, which shows that record's fields.
@@ -91,15 +94,53 @@
         assertTrue(texts(list(trace)).contains("交易成功"));
     }
 
-    private static RecyclerView list(WalletTraceListResModel.WalletTrace trace) throws Exception {
+    @Test
+    public void secondRecordOpensItsOwnDetail() throws Exception {
+        WalletTraceListResModel.WalletTrace first = new WalletTraceListResModel.WalletTrace();
+        first.setTradeType(1);
+        first.setTradeStatus(1);
+        first.setTotalAmount(20.0);
+        first.setServiceFee(0.12);
+        first.setPaidAmount(19.88);
+        first.setWithdrawType("ALIBAR");
+        first.setOrderNumber("ORD-0001");
+        first.setTradingNumber("TRD-0001");
+        first.setPayTime(1_700_000_000_000L);
+        WalletTraceListResModel.WalletTrace second = new WalletTraceListResModel.WalletTrace();
+        second.setTradeType(1);
+        second.setTradeStatus(1);
+        second.setTotalAmount(35.5);
+        second.setServiceFee(0.25);
+        second.setPaidAmount(35.25);
+        second.setWithdrawType("ALIBAR");
+        second.setOrderNumber("ORD-0002");
+        second.setTradingNumber("TRD-0002");
+        second.setPayTime(1_700_000_600_000L);
+        // Rows follow the page order, so child 1 is the second record's row.
+        RecyclerView recycler = list(first, second);
+        assertEquals(2, recycler.getChildCount());
+        recycler.getChildAt(1).performClick();
+        Intent next = awaitStartedActivity();
+        assertNotNull("no detail after tapping the second record", next);
+
+        WalletTraceDetailActivity detail = Robolectric.buildActivity(WalletTraceDetailActivity.class, next).setup().get();
+        String shown = texts(detail.getWindow().getDecorView());
+        for (String field : new String[]{"35.50", "0.25元", "35.25元", "ORD-0002", "TRD-0002",
+                DateUtils.formatTime(1_700_000_600_000L)}) {
+            assertTrue(field + " not shown in:\n" + shown, shown.contains(field));
+        }
+        assertFalse("first record shown in the second's detail:\n" + shown, shown.contains("ORD-0001"));
+    }
+
+    private static RecyclerView list(WalletTraceListResModel.WalletTrace... traces) throws Exception {
         ApiClient apiClient = StandIn.login();
         // The user info from the call after login is stored in AccountUtil before the list screen
         // is built.
         AccountUtil.getInstance().saveUserInfo(StandIn.<UserInfo>awaitData(apiClient::getUserInfo).data);
         WalletTraceActivity list = Robolectric.buildActivity(WalletTraceActivity.class).setup().get();
         WalletTraceListResModel page = new WalletTraceListResModel();
-        page.setTotal(1);
-        page.setWalletTraceList(Collections.singletonList(trace));
+        page.setTotal(traces.length);
+        page.setWalletTraceList(Arrays.asList(traces));
         list.showTrace(page);
 
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
